Merging configs crashes when only a base config is given and that base carries a resolution selector. The entry point accepts a null override config and handles it elsewhere, but the per-option merge always asks the override for its resolution selector, so this case ends in a NullPointerException. A missing override should behave like an override with no options: the base's resolution selector should come through unchanged. More generally, when only one side holds a selector, that selector should be kept as it is and not combined with nothing. Merges where both sides hold a selector should behave as they do today.

The public merge entry point, Y9Y999yYY9, takes two nullable configs. It returns the empty bundle when both are null, starts a mutable bundle from the override when there is one and from an empty bundle when there is not, and then hands every option listed by the base to YY9999. That call passes overrideConfig straight through, even though it may be null at that point. YY9999 declares override as @NonNull, and for every option other than the resolution selector it never touches override, so the null goes unnoticed. For ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, however, it calls override.retrieveOption(option, null) unconditionally, and that throws.

So the entry point's own contract is broken: a null override is accepted at the top and then dereferenced one level down, but only when the base happens to hold a resolution selector. For example, suppose the base holds only some other option and the override is null. Today the else branch copies that option with base.getOptionPriority and base.retrieveOption, and the result is fine. Now suppose the base holds a resolution selector S and the override is null. Today the merge fails with a NullPointerException before anything is inserted. With the fix, the override's selector is taken as null, S is inserted at the base's priority, and the returned bundle holds S.

The smallest honest fix is to make YY9999 say what it is actually given. I mark override as @Nullable and read its selector only when override is non-null, so a missing override behaves like one that has no selector. I prefer this over substituting an empty config in the entry point. The per-option method is public and could be called the same way by others. Handling null where it is dereferenced covers every route in.

The second question is what to insert when only one side has a selector. Today the result always goes through ResolutionSelectorUtil.overrideResolutionSelectors with whatever the two sides returned, nulls included. Whether that utility treats a null argument as "nothing to override" still has to be checked, and the merge should not depend on it. When one side is missing there is nothing to combine, so the present selector is exactly the right answer. The else branch already works this way for every other option, copying the base's value verbatim. I add a small private helper that returns the base selector when the override's is null, returns the override's when the base's is null, and calls the utility only when both are present. Keeping it private avoids widening the class's public surface.

I also considered reading the override's selector from the mutable bundle itself, since it was seeded from the override. That would hide the null case too. But it quietly changes what YY9999 reads from, and that matters for anyone calling the public method with a bundle that was not built from the same override. Reading from override, with a null check, keeps the method's meaning intact.

The priority stays as it is: the inserted selector still uses base.getOptionPriority(option), and the existing comment about that remains true. YyYy9 is unrelated and stays untouched. The comments need small updates. The file header claims the selector is always combined through the utility, and that claim becomes false. It should say that a lone selector is kept as is and that the override may be absent. I also add a short note at the loop that overrideConfig may still be null there, and a Javadoc line on YY9999 saying a null override counts as one without options.

Edge cases: both selectors present gives exactly the same call as before, with the same argument order, so existing merges do not change. The base returning null for a stored selector while the override has one now yields the override's selector, not whatever the utility makes of a null base. Both null yields null, which is what a null-tolerant combine would give anyway. A base null with an override present never reaches YY9999, because the loop only runs for a non-null base.

A test should pin down that merging a base holding a resolution selector with a null override returns a config whose selector is the base's instance, with no exception. It should also check that an override without a selector, merged with a base that has one, keeps the base's selector. A third case should confirm that two selectors still come out as the utility's combination. Finally, a non-selector option from the base with a null override should still be copied at the base's priority.

@@ -2,8 +2,10 @@
  * Builds a merged Config by starting from a mutable copy of the override config and inserting
  * every option listed by the base config, at the base's priority; the result is returned as an
  * OptionsBundle. The resolution selector option is combined from both sides through
- * ResolutionSelectorUtil instead of being copied. YyYy9 separately reports whether two priorities
- * are both ALWAYS_OVERRIDE or both REQUIRED.
+ * ResolutionSelectorUtil instead of being copied, unless only one side holds a selector, in which
+ * case that selector is kept as it is. The override config may be absent and then counts as a
+ * config without options. YyYy9 separately reports whether two priorities are both
+ * ALWAYS_OVERRIDE or both REQUIRED.
  */
 package androidx.camera.core.impl;
 
@@ -31,6 +33,8 @@
         MutableOptionsBundle mutableConfig = overrideConfig != null
                 ? MutableOptionsBundle.from(overrideConfig) : MutableOptionsBundle.create();
         if (baseConfig != null) {
+            // overrideConfig may still be null here when only the base is given; YY9999 treats a
+            // missing override as one without options.
             for (Config.Option<?> option : baseConfig.listOptions()) {
                 YY9999(mutableConfig, overrideConfig, baseConfig, option);
             }
@@ -38,23 +42,42 @@
         return OptionsBundle.from(mutableConfig);
     }
 
+    /**
+     * Inserts the base's value of the option into the config. A null override counts as a config
+     * without options.
+     */
     @SuppressWarnings("unchecked")
     public static void YY9999(@NonNull MutableOptionsBundle config,
-            @NonNull Config override, @NonNull Config base, @NonNull Config.Option<?> option) {
+            @Nullable Config override, @NonNull Config base, @NonNull Config.Option<?> option) {
         if (Objects.equals(option, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
-            ResolutionSelector overrideResolutionSelector =
-                    (ResolutionSelector) override.retrieveOption(option, null);
+            ResolutionSelector overrideResolutionSelector = override != null
+                    ? (ResolutionSelector) override.retrieveOption(option, null) : null;
             ResolutionSelector baseResolutionSelector =
                     (ResolutionSelector) base.retrieveOption(option, null);
             // The merged selector is inserted at the base's priority, not the override's.
             config.insertOption((Config.Option<ResolutionSelector>) option,
                     base.getOptionPriority(option),
-                    ResolutionSelectorUtil.overrideResolutionSelectors(overrideResolutionSelector,
-                            baseResolutionSelector));
+                    YY9y9(overrideResolutionSelector, baseResolutionSelector));
         } else {
             config.insertOption((Config.Option<Object>) option, base.getOptionPriority(option),
                     base.retrieveOption(option));
         }
+    }
+
+    /**
+     * Combines the two resolution selectors. When one of them is missing there is nothing to
+     * combine, so the other one is returned as it is.
+     */
+    @Nullable
+    private static ResolutionSelector YY9y9(@Nullable ResolutionSelector override,
+            @Nullable ResolutionSelector base) {
+        if (override == null) {
+            return base;
+        }
+        if (base == null) {
+            return override;
+        }
+        return ResolutionSelectorUtil.overrideResolutionSelectors(override, base);
     }
 
     public static boolean YyYy9(@NonNull Config.OptionPriority first,
